The name box's painting code is more repetitive than it needs to be. The 4 px padding is spelled out separately in the height calculation and again in the text position. The cursor and non-cursor branches each draw the letter themselves, differing only in the font. Fold these together so padding or slot tweaks happen in one place, with no change to what appears on screen.

Today `init` sets the box height to the font height plus 8, with a comment saying this is 4 px above and below. `paint` then starts the text at `x + 4` and `y + 4` as bare literals. Nothing ties the 8 to the two 4s. Anyone who changes the padding in one place gets text that no longer sits centred in the box. Inside the loop, both branches of the `i == this.cursor` test call `drawString` with the same string, x, y and anchor. The only difference is which font they use. The loop also asks `this.font.getCharWidth('W')` for the slot width on every iteration, although the value cannot change within one paint.

I want a single private constant for the padding, used for both the height and the text origin. In the loop, the branch should only choose the font. For the cursor it also draws the underline, and then one shared `drawString` call draws the letter. The slot width moves out of the loop into a local, and so does the text y. I could have pulled the slot drawing into a separate helper method. But the only real variation is the font, so a local `slotFont` variable is lighter and keeps the loop readable in one screen.

I have to keep the order of the graphics calls intact. For the cursor slot, the colour is still set to `textColor` and the underline is filled before the letter is drawn with `cursorFont`. The underline width stays `this.cursorFont.getCharWidth('W')`, and its position stays 3 px above the bottom. The existing comment about slot widths still holds, because advancing by `slotWidth` is the same regular-font 'W' width. For other slots no colour is set, exactly as now. The constant is private, so `MenuScene`, which constructs the box, calls `init`, `update` and `startEditing` and sets `listener`, is unaffected. I also rewrite the padding comment in `init` so it describes the constant rather than a literal.

Take as an example a font 12 px high, a regular 'W' 9 px wide, `maxLength` 3 and a paint at `x` = 10 with zero offsets. Today the height is 12 + 8 = 20 and the slots start at 14, 23 and 32. With the new lines the height is 12 + 2 × 4 = 20 and the slots start at 10 + 4 = 14, then 23 and 32. The text y is still `y + 4`. With the cursor at 1, the underline is still drawn at x 23 and y + 17, and the letter in the cursor font is still drawn at 23.

A test should pin down that the height after `init` equals font height plus 8. Using a recording `Graphics`, it should check that the sequence and coordinates of `fillRect` and `drawString` calls for a three-letter name with the cursor in the middle are the same as before. That means the shadow, fill and border first, then one draw per slot, with the underline immediately before the cursor letter.

@@ -37,12 +37,15 @@
         this.maxLength = maxLength;
     }
 
+    /** Space in pixels between the border and the text, on every side the text touches. */
+    private static final int PADDING = 4;
+
     /** Sizes the box and places it in the middle of the screen. */
     public final void init() {
         // init must run before startEditing, which fills this array.
         this.letters = new char[this.maxLength];
-        // 4 px of padding above and below the text.
-        this.height = this.font.getHeight() + 8;
+        // PADDING above and below the text.
+        this.height = this.font.getHeight() + 2 * PADDING;
         setPosition((GameEngine.screenWidth - this.width) >> 1, (GameEngine.screenHeight - this.height) >> 1);
     }
 
@@ -85,19 +88,20 @@
         g.setColor(this.borderColor);
         g.drawRect(x, y, this.width - 1, this.height - 1);
 
-        int charX = x + 4;
+        int slotWidth = this.font.getCharWidth('W');
+        int charX = x + PADDING;
+        int textY = y + PADDING;
         for (int i = 0; i < this.maxLength; i++) {
-            char ch = this.letters[i];
+            Font slotFont = this.font;
             if (i == this.cursor) {
                 g.setColor(this.textColor);
                 // Every slot is as wide as a regular-font 'W', so the cursor letter in the other
                 // font keeps its place. The underline sits 3 px above the bottom.
                 g.fillRect(charX, y + this.height - 3, this.cursorFont.getCharWidth('W'), 1);
-                this.cursorFont.drawString(g, String.valueOf(ch), charX, y + 4, Graphics.TOP | Graphics.LEFT);
-            } else {
-                this.font.drawString(g, String.valueOf(ch), charX, y + 4, Graphics.TOP | Graphics.LEFT);
+                slotFont = this.cursorFont;
             }
-            charX += this.font.getCharWidth('W');
+            slotFont.drawString(g, String.valueOf(this.letters[i]), charX, textY, Graphics.TOP | Graphics.LEFT);
+            charX += slotWidth;
         }
     }
 }
